Dragging a text box misbehaves as soon as a second finger is involved. If I press the box with one finger, put a second finger down, and then lift the first finger while the second stays down, the box jumps by roughly the distance between the two fingers on the next move. It should not jump. It should carry on smoothly under the remaining finger from wherever it currently is. Single-finger drags, taps counting as clicks, the slop and the listener callbacks should all behave exactly as they do now.

The drag listener records a base when the gesture starts. On ACTION_DOWN it stores event.getRawX() and event.getRawY() in downRawX and downRawY, and the current translation in downX and downY. Every ACTION_MOVE past the slop then sets the translation to that base plus the total raw travel since the down. That is a sound way to drag a view that moves under the finger. It relies on one assumption: that getRawX and getRawY keep describing the same finger for the whole gesture.

That assumption does not hold. The argument-free getRawX and getRawY report the pointer at index 0 of the event, and the index belongs to whichever pointer happens to sit first, not to a particular finger. Suppose a second finger comes down and the first one lifts. The pointer-up event goes past the switch, because it has no case of its own. From the next ACTION_MOVE on, index 0 is the remaining finger. The listener still subtracts the first finger's down position from the second finger's position. The result is a large dx and dy that has nothing to do with any movement, and the box leaps.

A concrete case, with a slop of 16 px and a box at translation (0, 0). Finger A goes down at raw (100, 100) and moves to (140, 100). The box follows to (40, 0) and dragging is on. Finger B goes down at (300, 300), then A lifts. The next move reports B at index 0 at (302, 300). Today dx is 302 − 100 = 202 and dy is 300 − 100 = 200, so the box jumps to (202, 200). What I want instead is for that move to change nothing. A following move of B to (310, 300) should then put the box at (48, 0), eight pixels on from where it was.

The listener needs to know which finger it is following, and it must take a fresh base when a different finger occupies index 0. I will keep the pointer id of the followed finger next to the existing base fields. It starts as MotionEvent.INVALID_POINTER_ID. On every move, if event.getPointerId(0) is no longer that id, the listener takes the new pointer's id, its raw position and the box's current translation as the new base, and breaks out without moving. Taking the current translation rather than the old downX matters. The box has already travelled under the first finger, and the new finger must continue from that position, not from where the gesture began.

The code already suggests two other approaches. One is to handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly and rebase there. But at ACTION_POINTER_UP the lifting finger is still in the event and can be the one at index 0. Without the indexed getRawX(int), which only exists on newer platform levels, there is no way to read the remaining finger's raw position at that moment. The other is to derive another pointer's screen position from getX(index) − getX(0). That difference is in this view's local coordinates, and the view is rotated by setRotation from the sticker info, so the offset would point the wrong way for any rotated box. Checking the id at index 0 on each move avoids both problems. It only ever reads index 0, which is what getRawX gives, and it notices the change on the first move after it happens.

Because the same four assignments are now needed in two places, I will move them into one private helper that follows the pointer at index 0. ACTION_DOWN and the rebase step will both call it. The existing comment about why raw coordinates are used moves into the helper with them. ACTION_DOWN still clears dragged after the call. The rebase step deliberately leaves dragged alone. If the drag was already on, the new finger moves the box from its first step, without being held back by the slop again. If it was not on, the slop is measured from where the new finger is, which is the natural reading for a gesture that has not started to drag yet.

I also need to decide whether the rebase step should notify the listener. I will break before the slop check, so no onTouchMove is reported for a step in which the box does not move. The interface doc speaks of drag steps past the slop, and a zero-length step is not one. The up handling is untouched. onTouchUp is still reported first, and performClick still runs only when no move ever passed the slop. A two-finger tap where one finger lifts before the other therefore stays a click, as it is today.

Several cases keep working as before. A second finger that comes down and lifts while the first stays down leaves index 0 on the first finger, so no rebase happens and the drag is unaffected. In a plain single-finger gesture the id at index 0 never changes, so every move runs the same arithmetic as now. The new check compares two ints and does nothing else. ACTION_CANCEL remains without a callback, and I am not changing that here.

Some comments become false or incomplete and need mending. The header describes the drag listener reading and writing the translation that setBox sets. It should now also say the listener follows one finger at a time and takes a new base when another finger takes over. The class doc says the box follows the finger. It should say what happens when the followed finger lifts while another is down. The example in the move branch speaks of the total travel since down, which should become since the followed finger's base. The closing comment about consuming every event should mention that pointer-down and pointer-up events change nothing on their own. The base fields get a short doc, because their meaning is no longer simply "where the gesture started".

Nothing outside the listener is affected. optimize still reads the translation back and scales it. setBox still writes the translation directly. The helper only touches the drag fields, so a drag followed by optimize still works on one shared position. No public method or interface changes, so callers that build boxes, set listeners or switch the default listener off compile and behave as before.

A test should build the multi-pointer sequence with MotionEvent.obtain and pointer properties. It should send ACTION_DOWN for pointer 0, a move past the slop, ACTION_POINTER_DOWN for pointer 1, and ACTION_POINTER_UP for pointer 0. Then it should send a move whose only pointer is id 1, followed by a second move of that pointer. The assertions are that the translation is unchanged after the first of those two moves and advanced by exactly the second move's travel after it. The test should also check that onTouchMove is not called for the rebase step. A second case should confirm that adding and lifting a second finger while the first keeps dragging leaves the box tracking the first finger exactly.

@@ -3,7 +3,9 @@
  * the style from a StickerTextInfo and then calls setBox. setBox stores the box size, writes the
  * layout params and the translation, and runs fitText. optimize and setTextFont1 go through the
  * same path, so the box fields are always set before a fit. The drag listener reads and writes the
- * same translation that setBox sets, so a drag followed by optimize works on one position.
+ * same translation that setBox sets, so a drag followed by optimize works on one position. It follows
+ * one finger at a time; when another finger takes over, it takes a new base from that finger and
+ * from the box's current translation, so the box never jumps between fingers.
  */
 package com.fenberio.nameart;
 
@@ -25,7 +27,8 @@
  * Shows the text of a StickerTextInfo in its box: POS_X/POS_Y place the box in the parent,
  * WIDTH x HEIGHT size it, and the text is drawn in the largest size that fits that box. While its
  * default touch listener is on (the default), the box follows the finger, each touch is reported to
- * the TouchEventListener, and a tap without a drag counts as a click.
+ * the TouchEventListener, and a tap without a drag counts as a click. If the followed finger lifts
+ * while another is still down, the box carries on under the remaining finger from where it is.
  */
 public class AutofitTextRel extends RelativeLayout {
 
@@ -55,10 +58,19 @@
      * point before the box starts to follow.
      */
     private int touchSlop;
+    /**
+     * Raw screen position of the followed finger, and the translation of the box, at the moment
+     * that finger started to be followed; every drag step is measured from here.
+     */
     private float downRawX;
     private float downRawY;
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger the box follows. Raw coordinates are only read for the pointer at
+     * index 0, so when a different finger takes that index the base above is taken again from it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a move passes the slop and kept until the next down, so later small moves still
      * drag and the up is not taken as a click.
@@ -73,23 +85,27 @@
                     // Stops a scrolling or intercepting parent from taking the gesture once the
                     // box is touched.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // Raw screen coordinates are used because getX is relative to this view, which
-                    // moves under the finger while dragging.
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
-                    downX = getTranslationX();
-                    downY = getTranslationY();
+                    followFirstPointer(event);
                     dragged = false;
                     if (touchEventListener != null) {
                         touchEventListener.onTouchDown(AutofitTextRel.this);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // When the followed finger lifts while another stays down, the next move
+                    // reports the remaining finger at index 0. Its travel is then counted from
+                    // where it is now and from where the box is now, so the box does not jump by
+                    // the distance between the two fingers. This step itself moves nothing and
+                    // is not reported; dragged is kept as it was.
+                    if (event.getPointerId(0) != activePointerId) {
+                        followFirstPointer(event);
+                        break;
+                    }
                     float dx = event.getRawX() - downRawX;
                     float dy = event.getRawY() - downRawY;
-                    // Each move applies the total travel since down. Example: with a slop of 16
-                    // px, a 10 px move does nothing; at 20 px the box jumps to downX + 20 and
-                    // dragging stays on.
+                    // Each move applies the total travel since the followed finger's base.
+                    // Example: with a slop of 16 px, a 10 px move does nothing; at 20 px the box
+                    // jumps to downX + 20 and dragging stays on.
                     if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         dragged = true;
                         setTranslationX(downX + dx);
@@ -111,7 +127,8 @@
                     break;
             }
             // Consumes every event so the rest of the gesture keeps arriving here; ACTION_CANCEL
-            // gets no callback.
+            // gets no callback, and ACTION_POINTER_DOWN and ACTION_POINTER_UP change nothing on
+            // their own.
             return true;
         }
     };
@@ -182,6 +199,20 @@
 
     public void setOnTouchCallbackListener(TouchEventListener listener) {
         touchEventListener = listener;
+    }
+
+    /**
+     * Starts following the pointer at index 0 of event: its id, its raw position and the current
+     * translation become the base that later drag steps are measured from.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        // Raw screen coordinates are used because getX is relative to this view, which moves
+        // under the finger while dragging.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = getTranslationX();
+        downY = getTranslationY();
     }
 
     private void setBox(float x, float y, int width, int height) {
